When a DispatchTask drains a limited dispatcher, it offers the worker back only after 16 tasks in a row, however long those tasks take. With slow tasks one drain can occupy a shared worker for a long time, and whoever creates the drain has no say in it. Let the creator choose how many tasks a turn may run and, optionally, how long it may last, with a zero duration meaning no time limit. Refuse a task count below one or a negative duration. Drains created the existing ways must keep today's 16-task turn with no time limit.

The drain in case 28 runs the task in `arg`, takes the next one from the limited dispatcher, stores it in `arg` and goes round again. The only thing that ends a turn while work remains is the loop condition: `++fairness < 16 || !DispatchHelper.isDispatchNeeded(dispatcher, limitedDispatcher)`. As long as fewer than 16 tasks have finished, the second half is not even evaluated, so the underlying dispatcher gets no chance to ask for its worker back.

A count is a reasonable stand-in for time when tasks are short and alike. It is a poor one when they are not. Suppose every queued task takes 50 ms and the dispatcher would like its worker back. Under the present condition the drain runs 16 of them, roughly 800 ms, before `isDispatchNeeded` is consulted for the first time. If the tasks take 10 microseconds each, the same 16 are over in well under a millisecond. The literal 16 treats both alike, and nothing a creator passes in can alter it.

So I want the length of a turn to belong to the task object, set when it is created. Two bounds make sense: how many tasks, and how much elapsed time. The count is what exists already, so exposing it is natural; the time bound is what actually addresses slow tasks. Either one being reached should count as the turn being used up, after which the existing question to the dispatcher decides whether the worker really goes back.

Lowering the 16 for everyone is the obvious shortcut, and I reject it. A smaller number means more hand-backs for queues of tiny tasks, where each `DispatchHelper.dispatch` call is pure overhead, and it still says nothing about duration. Imposing a default time limit on all drains is no better, since it would change scheduling for code that never asked for it. An opt-in constructor leaves both of those alone.

The general constructor takes an id and two untyped slots, and I don't want to hang two more numbers on it that mean nothing for the other selectors. There is precedent in the class for constructors fixed to one selector, so I follow that: the new one sets `taskId` to 28, takes a `LimitedDispatcher` and a `Runnable` by type, then the two bounds. Typed parameters also mean the slots cannot be swapped by accident. It has five parameters, so it cannot be confused with the existing constructor that takes an object, a boolean, another object and an id.

The two bounds live in private fields initialised where they are declared, to 16 tasks and no time limit. That way the existing constructors need no change and any drain made through them starts with exactly today's values. The cost is one int and one long on every instance, including those for unrelated selectors. That is a little untidy, but a wrapper object stuffed into `arg` would be worse, because the loop overwrites `arg` with each next task.

That overwriting matters for the hand-back too. When the turn ends, `this` is dispatched again with `arg` already holding the task that was just obtained, so nothing taken from the queue is lost. Because the bounds sit on the same object, the resumed drain keeps them. The start time, on the other hand, has to be a local variable in `run()`: if it were a field set at construction, a resumed drain would find its time already spent and would yield after every single task from then on.

The time check happens between tasks, never during one, so it is a bound on when the drain next offers the worker and not a hard cap. A task that takes a second still takes a second. It also means a turn always makes progress: the loop is a do-while, so at least one task runs before either bound is looked at, however small the duration. For elapsed time I compare `System.nanoTime() - turnStart` with the limit, which stays correct if the nanosecond counter wraps, unlike comparing against a precomputed deadline.

Working the 50 ms example through the new condition with bounds of 16 tasks and 10 ms: the first task finishes, the next is stored in `arg`, `fairness` becomes 1, about 50 ms have passed, the turn is used up, and if `isDispatchNeeded` answers true the worker goes back after one task instead of sixteen. With bounds of 4 tasks and a zero duration, the clock is never read; after the fourth task `fairness` is 4, the count is reached and the dispatcher is asked. With the default fields, the fifteenth task leaves the turn open and the sixteenth closes it, which is exactly what `++fairness < 16` gives now.

If the dispatcher answers that no dispatch is needed, the loop carries on and asks again after every further task, because a used-up turn stays used up. That already happens beyond 16 tasks today; a short limit only makes it start sooner. I keep the count test ahead of the time test so that the clock is read only when the count has not settled the matter, and not at all without a time limit.

Bad values need a decision. A count below one has no sensible meaning, since a turn always runs one task, and a negative duration would make every turn look expired. I refuse both in the constructor through `Checks.checkArgument`, which takes the message first and the condition second; it probably throws `IllegalArgumentException`, as its name suggests, but that is worth confirming. Zero is reserved for "no time limit", and taking a `TimeUnit` spares callers from converting by hand. A positive duration in any unit converts to at least one nanosecond, so it cannot collapse into the zero that means unlimited.

Tests should pin the default first: with a dispatcher that always wants its worker back, a drain made through the general constructor runs 16 tasks and then re-dispatches itself. Then a count of 4 should yield after 4, a tiny duration with tasks that sleep longer should yield after one, and a resumed drain should run the held task and get a fresh allowance. A dispatcher that never wants its worker back should see the whole queue drained in one go. Finally, a count of 0 and a duration of -1 should both be refused at construction.

@@ -6,7 +6,8 @@
  * and listener events, scheduling work, host resolution, subchannel address and transport updates,
  * draining a limited dispatcher, and reporting name resolution failure. The caller must pair each
  * selector with the types its case casts to, or run() throws ClassCastException. toString()
- * describes only selectors 0 and 25 specially.
+ * describes only selectors 0 and 25 specially. A task that drains a limited dispatcher can also
+ * be given its own turn length, in tasks and in time, after which it offers its worker back.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
 	 */
 	public final Object target;
 
+	// Tasks a drain (case 28) runs in one turn unless its creator chooses another number.
+	private static final int DEFAULT_TURN_TASKS = 16;
+	// Value of turnNanos for a drain whose turn is bounded by the number of tasks alone.
+	private static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * Number of tasks after which a drain's turn is used up; only case 28 reads it.
+	 */
+	private int turnTasks = DEFAULT_TURN_TASKS;
+	/**
+	 * Elapsed nanoseconds after which a drain's turn is used up, or NO_TIME_LIMIT; only case 28
+	 * reads it.
+	 */
+	private long turnNanos = NO_TIME_LIMIT;
+
 	/**
 	 * Fixed to selector 23; fails fast on a null listener because the resolution result or error
 	 * is delivered to it.
@@ -83,6 +99,22 @@
 		this.taskId = id;
 		this.target = obj;
 		this.arg = obj2;
+	}
+
+	/**
+	 * Fixed to selector 28, with a chosen turn length: once maxTasks tasks have run or
+	 * maxDuration has passed, whichever comes first, the drain offers its worker back to the
+	 * underlying dispatcher. A maxDuration of 0 means no time limit. Time is checked only between
+	 * tasks, so a running task is never cut short and every turn runs at least one task.
+	 */
+	public DispatchTask(LimitedDispatcher limitedDispatcher, Runnable firstTask, int maxTasks, long maxDuration, TimeUnit unit) {
+		Checks.checkArgument("maxTasks must be at least 1", maxTasks >= 1);
+		Checks.checkArgument("maxDuration must not be negative", maxDuration >= 0L);
+		taskId = 28;
+		this.arg = firstTask;
+		this.target = limitedDispatcher;
+		this.turnTasks = maxTasks;
+		this.turnNanos = unit.toNanos(maxDuration);
 	}
 
 	@Override
@@ -591,7 +623,11 @@
 				LimitedDispatcher limitedDispatcher = (LimitedDispatcher) target;
 				Dispatcher dispatcher = limitedDispatcher.dispatcher;
 				int fairness = 0;
-				// After 16 tasks in a row, hand the worker back to the dispatcher if it asks for that.
+				// Local to run(), so a drain resumed after a hand-back gets its full time again.
+				// The clock is read only when this drain has a time limit.
+				long turnStart = turnNanos != NO_TIME_LIMIT ? System.nanoTime() : 0L;
+				// Once the turn is used up, hand the worker back to the dispatcher if it asks for
+				// that; by default a turn is 16 tasks in a row, however long they take.
 				do {
 					try {
 						((Runnable) arg).run();
@@ -605,7 +641,7 @@
 						return;
 					}
 					arg = nextTask;
-				} while (++fairness < 16 || !DispatchHelper.isDispatchNeeded(dispatcher, limitedDispatcher));
+				} while (!isTurnUsedUp(++fairness, turnStart) || !DispatchHelper.isDispatchNeeded(dispatcher, limitedDispatcher));
 				DispatchHelper.dispatch(dispatcher, limitedDispatcher, this);
 				return;
 			}
@@ -643,6 +679,18 @@
 	}
 
 	/**
+	 * Whether a drain that has run tasksRun tasks since turnStart has reached its task limit or,
+	 * if it has one, its time limit.
+	 */
+	private boolean isTurnUsedUp(int tasksRun, long turnStart) {
+		if (tasksRun >= turnTasks) {
+			return true;
+		}
+		// Compares the elapsed time rather than a deadline, so a wrapping nanoTime() is harmless.
+		return turnNanos != NO_TIME_LIMIT && System.nanoTime() - turnStart >= turnNanos;
+	}
+
+	/**
 	 * Only selectors 0 and 25 build a description naming their target; every other selector uses
 	 * the inherited toString().
 	 */
